The spin history stream only looks at who is signed in at the moment collection starts. If nobody is signed in yet, it stays silent forever, even after the user signs in. If the user signs out or a different user signs in, it keeps listening for the first user's spins. Screens that stay open across a sign-in therefore show nothing or the wrong person's history. The stream should follow the current user for as long as it is collected. While nobody is signed in it should deliver an empty history, and signing out should not make it fail.

getSpinHistory reads FirebaseAuth.getInstance().currentUser?.uid once, when the callbackFlow block starts, and builds everything else on that single value. The uid goes into whereEqualTo("UserID", userId), so the Firestore query is fixed for the life of the collection. Nothing in the function looks for a later change of user, although a live stream can easily outlast a sign-in or a sign-out.

The first consequence is the silent case. When currentUser is null, the let block is skipped, spinHistoryListener is null and the block goes straight to awaitClose. The existing comment says as much: the flow emits nothing until it is cancelled. A collector that starts before sign-in cannot tell this apart from a slow network, and it only recovers by cancelling and collecting again.

The second consequence is the stale case. Suppose user "u1" is signed in when collection starts and then signs out, and "u2" signs in. The query still filters on "u1", so "u2" never gets their own spins from that collection. Firestore may also reject the old query once the credentials change, depending on the security rules. In that case close(error) ends the whole flow with an exception for something that is an ordinary user action.

GameRepository returns this flow unchanged from its own getSpinHistory, so the behaviour reaches whatever collects from the repository. I could ask collectors to restart when the user changes, but each of them would then need to know about FirebaseAuth. The query's dependence on the uid lives here, so this class is the right place to react to a change. The signature stays Flow<List<SpinWheelHistory>>, so the repository still compiles as it is.

My approach is to turn the signed-in uid into a flow of its own and to switch the history query on it with flatMapLatest. A private signedInUserId wraps a FirebaseAuth.AuthStateListener in a callbackFlow, sends auth.currentUser?.uid on each callback and removes the listener in awaitClose. FirebaseAuth calls a newly added listener with the current state, so the first uid arrives without waiting for an actual sign-in or sign-out. This matches how the class already wraps Firestore listeners.

The alternative is one callbackFlow that owns both the auth listener and a mutable snapshot registration. I would then have to swap that registration by hand and also remove it safely from awaitClose, which can run on another thread than the Firebase callbacks. With flatMapLatest each user gets a separate inner flow, and a change of uid cancels the old one, whose awaitClose detaches the old listener. The operator is still marked experimental, so getSpinHistory opts in with ExperimentalCoroutinesApi. The repository already relies on transformLatest, which belongs to the same family of operators.

The auth listener can fire again without the user being a different one. Restarting the query then would cost a new Firestore listener and deliver the same list again. I therefore put distinctUntilChanged on the uid flow, so only a change of uid, including a change to or from null, replaces the query.

For a null uid I emit one empty list instead of staying silent. After a sign-out this is needed, because otherwise the last list from the previous user would remain the latest value a collector has seen. It also gives a collector that starts while signed out a definite answer. This is a visible difference for callers: a screen that treats the absence of a value as loading will now probably show its empty state while signed out, which is the honest state.

Listener errors need more care than before. The Firestore error for the old query can arrive after the user has changed but before flatMapLatest has cancelled the inner flow. If I keep a plain close(error), that error passes through flatMapLatest and ends the outer flow, which is exactly the failure on sign-out I want to avoid. So I compare currentUser?.uid with the query's userId: if they match, the error closes the flow as today, and if they differ, close() without a cause ends only that user's inner flow. The outer flow keeps waiting for the next uid.

Take a collector that starts while signed out, after which "u1" signs in with two valid spins. Under the present lines it receives nothing at all, before or after the sign-in. Under the new lines it receives an empty list first and then, once the query for "u1" answers, a list with the two spins. If "u1" then signs out, the present code never reaches a query for "u1" in the first place, while the new code emits an empty list again and stays open.

One limit remains when "u2" replaces "u1" with no signed-out state in between. No empty list is sent at that moment, so the last list for "u1" stays the latest value until the first snapshot for "u2" arrives. I could emit an empty list at the start of every query, but then every normal start would deliver a false empty history before the real one. I prefer the short delay. The signed-in user's own start is otherwise the same, except that the uid now comes through the auth listener's first callback instead of a direct read.

Tests should use a fake or mocked FirebaseAuth and Firestore and drive the auth listener by hand. They should pin down that null followed by "u1" gives an empty list and then the history for "u1", that a repeated "u1" does not register a second query, and that moving to "u2" removes the registration for "u1". Two error cases belong next to these: an error while "u1" is still current must fail the collector, and the same error after sign-out must not. Cancelling the collector should remove both the auth listener and the snapshot listener.

@@ -4,6 +4,10 @@
  * snapshot with FireStoreObjectConverter. It then pushes the result with trySend, and a listener
  * error closes the flow. awaitClose removes the listener, so cancelling the collector detaches it
  * from Firestore.
+ *
+ * The spin history also follows the signed-in user. Each change of user replaces the snapshot
+ * listener with one for the new user, and an empty history is sent while nobody is signed in. An
+ * error that belongs to a user who is no longer signed in does not fail the spin history flow.
  */
 package co.torvoria.android.online.ordering.datasource.firestore
 
@@ -14,19 +18,33 @@
 import co.torvoria.android.online.ordering.utils.FireStoreObjectConverter
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import timber.log.Timber
 
 class SpinToWinFirestoreDataSource {
 
-    fun getSpinHistory(): Flow<List<SpinWheelHistory>> = callbackFlow {
-        // With no signed-in user the let block is skipped and no listener is registered. The flow
-        // then emits nothing until it is cancelled.
-        val spinHistoryListener = FirebaseAuth.getInstance().currentUser?.uid?.let { userId ->
+    /**
+     * Streams the spin history of whoever is signed in, for as long as the flow is collected.
+     * Signing in, signing out or switching user does not require collecting again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getSpinHistory(): Flow<List<SpinWheelHistory>> = signedInUserId().flatMapLatest { userId ->
+        // With no signed-in user there is nothing to query. The empty list also replaces the history
+        // of a user who has just signed out.
+        if (userId == null) {
+            return@flatMapLatest flowOf(emptyList<SpinWheelHistory>())
+        }
 
-            try {
+        // This inner flow belongs to one user. flatMapLatest cancels it when the user changes, and
+        // its awaitClose then detaches the listener of the previous user.
+        callbackFlow<List<SpinWheelHistory>> {
+            val spinHistoryListener = try {
                 FirebaseFirestore.getInstance()
                     .collection("SpinHistory")
                     .whereEqualTo("UserID", userId)
@@ -63,13 +81,20 @@
                         trySend(emptyList())
                     }
                 } else {
-                    close(error)
+                    // Firestore can reject the query of a user who has just signed out before this
+                    // inner flow is cancelled. Such an error must not end the whole stream, so only
+                    // the inner flow is completed and the next user is still picked up.
+                    if (FirebaseAuth.getInstance().currentUser?.uid == userId) {
+                        close(error)
+                    } else {
+                        close()
+                    }
                 }
             }
-        }
 
-        awaitClose {
-            spinHistoryListener?.remove()
+            awaitClose {
+                spinHistoryListener?.remove()
+            }
         }
     }
 
@@ -125,4 +150,22 @@
         }
     }
 
+    /**
+     * Emits the uid of the signed-in user, or null while nobody is signed in, and emits again only
+     * when that value changes.
+     */
+    private fun signedInUserId(): Flow<String?> = callbackFlow<String?> {
+        val firebaseAuth = FirebaseAuth.getInstance()
+        // FirebaseAuth calls a newly added listener with the current state, so the first value does
+        // not wait for a sign-in or sign-out.
+        val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+            trySend(auth.currentUser?.uid)
+        }
+        firebaseAuth.addAuthStateListener(authStateListener)
+
+        awaitClose {
+            firebaseAuth.removeAuthStateListener(authStateListener)
+        }
+    }.distinctUntilChanged()
+
 }
